Passing in a logger that has no name leaves the data source convinced that no logger was ever set, so the next replacement runs the start-up handover again. Queued start-up records should be handed over only when the initial queueing logger is replaced. Later replacements should simply take effect, whatever the earlier logger was called, so no stale records reach them.

The constructor starts with an anonymous logger that feeds `queueHandler`, and `setLogger` hands the queued records over when `loggerHasNotBeenChanged()` says that logger is still in place. The check only asks whether `logger.getName()` is null. That is true of the start-up logger, but equally true of any anonymous logger a caller supplies, so the name stands in for an identity it cannot prove.

Take a caller that sets an anonymous logger A and then a logger named "app". On the first call the name is null and the handover is right. On the second, `logger` is A, its name is null too, and the present check returns true: `queueHandler` is closed again and its records are fetched for replay into "app". With an identity check the first call still returns true, because `logger` is the start-up logger, while the second compares A with that logger and returns false. If the first logger set is named "app", the following call gets false either way.

I keep the start-up logger in a final field, `queueingLogger`, and compare references. A boolean set during the handover would also work, but it is a second piece of state to keep in step with `logger`; the reference answers the question directly. Rejecting anonymous loggers would break callers for no gain. `LegacyDataSource` passes its own logger through `setLogger`, and that call needs no change. The comment on the replay speaks of "the anonymous logger", which is ambiguous once the new one may be anonymous too, so it should name the queueing logger.

How much a repeated handover delivers depends on what `queueHandler` still holds, which has to be checked there. Code that kept the start-up logger can probably still add records to it; those no longer surface on a second replacement, which already holds for named loggers. A test should set an anonymous logger, log through the start-up logger, set another logger, and assert that the last one receives nothing. The shared `INSTANCE` means such a test needs care with leftover state.

@@ -49,15 +49,22 @@
      */
     private Logger logger;
 
+    /**
+     * The initial logger that queues records. It is kept so that it can be told
+     * apart from a logger set later, which may be anonymous as well.
+     */
+    private final Logger queueingLogger;
+
     private QueueHandler queueHandler = new QueueHandler();
 
     @Deprecated
     private Configurables() {
-        logger = Logger.getAnonymousLogger();
-        logger.setLevel(Level.ALL);
-        logger.setUseParentHandlers(false);
+        queueingLogger = Logger.getAnonymousLogger();
+        queueingLogger.setLevel(Level.ALL);
+        queueingLogger.setUseParentHandlers(false);
         queueHandler = new QueueHandler();
-        logger.addHandler(queueHandler);
+        queueingLogger.addHandler(queueHandler);
+        logger = queueingLogger;
     }
 
     @Deprecated
@@ -80,7 +87,7 @@
     void setLogger(Logger newLogger) {
 
         if (loggerHasNotBeenChanged()) {
-            // replay the records queued by the anonymous logger into the new one
+            // replay the records queued by the queueing logger into the new one
             queueHandler.close();
             logger = newLogger;
             Object[] records = queueHandler.getLogRecords();
@@ -95,6 +102,6 @@
 
     @Deprecated
     private boolean loggerHasNotBeenChanged() {
-        return (logger.getName() == null);
+        return (logger == queueingLogger);
     }
 }
